In the "Mes candidatures" screen, the fixed message for an empty list is written out in full in the middle of the branch that chooses between that message and the list of cards. The styling hides the choice, and both are awkward to edit. Make the branch readable at a glance and let the message be maintained separately. What users see, and how other code opens the screen, must not change.

The condition `candidatures.isEmpty()` decides between two outcomes, but the first one takes fourteen lines before the `else` appears. Those lines hold two `Text` calls with their styles and colours and an 8.dp `Spacer`, all wrapped in `BibliothequeEtatVide`. None of this depends on `candidatures` or on any other local value: the wording is constant, and the styles and colours come from `MaterialTheme` and `AppColors.current()`. The block is static presentation sitting deep inside `Content`, where the `text` arguments already start 28 spaces in.

I want to move the whole block, including the `BibliothequeEtatVide` wrapper, into a private composable without parameters, `MesCandidaturesVide`, below the class. The branch then contains one call, directly under the comment about a successful load with no items. That comment belongs to the decision, so it stays there and remains true. Moving only the two texts and the spacer would make a composable that emits three loose siblings and relies on its caller to arrange them. Taking the wrapper along gives a unit that is complete by itself. I also see no reason to pass the title and explanation as parameters, since there is only one pair of strings and it belongs to this screen.

The function goes at file level instead of inside the class because it needs nothing from the screen instance. Being private, it adds nothing to what other files can call. The class keeps its no-argument constructor and its `Content` method, which matters because `EmploiMesCandidatures1Screen` calls `Content(composer, 0)` directly and `MyApplicationsScreen` builds the screen by its constructor. One thing to confirm at compile time is that `BibliothequeEtatVide` needs no receiver from the enclosing lambda. It is probably an ordinary top-level composable, in which case it can be called from the new function exactly as it is now.

With an empty list, the present code shows "Aucune candidature envoyée" in `titleMedium`, an 8.dp gap, and then the centred sentence about the Offres CNAMS tab in `bodySmall`. After the change, the same input calls `MesCandidaturesVide()`, which composes the same three elements with the same arguments in the same wrapper. With a list of one application, `isEmpty()` is false both before and after, so the `LazyColumn` is composed and the new function is never reached. The theme lookups still happen during composition, inside the same content lambda, so a change of colours should reach the message as it does today.

A test should pin down the choice and not the new function. For an empty successful result, both strings are displayed. For a result with one application, neither is displayed and a card is. Those checks hold for the present code as well, so they can be written first and used to confirm that the move preserves behaviour. The title and the explanation should be matched with their exact text, because the wording is the part most easily altered by accident when a block is moved.

@@ -59,20 +59,7 @@
                 if (candidatures.isEmpty()) {
                     // A successful load with no items gets this message, which is kept apart from
                     // the loading indicator.
-                    BibliothequeEtatVide {
-                        Text(
-                            text = "Aucune candidature envoyée",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = AppColors.current().textPrimary,
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = "Envoyez une candidature depuis l'onglet Offres CNAMS pour la voir ici.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = AppColors.current().textTertiary,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                        )
-                    }
+                    MesCandidaturesVide()
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -95,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Message affiché quand aucune candidature n'a encore été envoyée.
+ */
+@Composable
+private fun MesCandidaturesVide() {
+    BibliothequeEtatVide {
+        Text(
+            text = "Aucune candidature envoyée",
+            style = MaterialTheme.typography.titleMedium,
+            color = AppColors.current().textPrimary,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Envoyez une candidature depuis l'onglet Offres CNAMS pour la voir ici.",
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.current().textTertiary,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
+    }
+}
